The catalogue, My List and search calls accept any text-to-text map, and the parameter names they understand exist only as prose in comments. A misspelled name or a number in the wrong form compiles and goes out unnoticed, so a screen may quietly show unfiltered titles. I want callers to be able to state these three requests in a form where the compiler checks parameter names and value types, optional values can simply be left unset and are then not sent, and a My List or search request cannot omit its profile or search text. Existing map-based calls must keep working unchanged.

Three endpoints, `list`, `myList` and `search`, take a `@QueryMap params: Map<String, String>`. What may go into that map is written only in the KDoc: nine names for the catalogue, three for My List, three for search. The compiler sees none of this, so the contract between a caller and the backend rests on someone reading a comment and copying strings correctly. Everything is also flattened to `String`, so a page number and a yes/no filter look the same as a language code.

A concrete case shows the weakness. `list(mapOf("page" to "2", "profileID" to "p1"))` compiles today, and Retrofit sends a query containing `profileID=p1`. The documented name is `profileId`, so the backend probably ignores the odd one and answers with a page that is not bound to the profile. Nothing fails on the client. Likewise `search(mapOf("limit" to "20"))` compiles although it has no `q` at all.

I want one small value type per request: `CatalogQuery`, `MyListQuery` and `SearchQuery`. Their property names are the accepted parameters, with `Int?` for page and limit and `Boolean` for kids. The call above becomes `list(CatalogQuery(page = 2, profileId = "p1"))`, which yields the map `page=2, profileId=p1`; writing `profileID` there does not compile. `MyListQuery` requires `profileId` and `SearchQuery` requires `q`, because those requests make little sense without them, while every field of the catalogue query is optional.

The obvious alternative is to turn each map into a row of `@Query` parameters, as `content` presumably does for its language and profile. Replacing the map would break callers: the repository builds a base map and then adds `genre`, `category` or `kids` to it before calling `list`. Putting a second abstract method beside each map version would keep those calls but force any hand-written fake of the interface to implement three more members. So the map methods stay as they are and remain the only thing Retrofit has to implement for these three requests.

The typed calls also should not be interface methods with bodies. Retrofit builds a proxy for the interface, and depending on the compiler's JVM default setting a Kotlin method body may not be a real default method, in which case the proxy would be asked to handle a method with no HTTP annotation. Extension functions on `CatalogApi` avoid that question entirely: they are plain functions that turn the query into a map and call the member. Reusing the names `list`, `myList` and `search` is safe, because a member that accepts the argument always wins over an extension. A `Map` argument therefore still reaches the member, and inside the extension the call with `toParams()` does too, so there is no recursion.

Unset values need care. Retrofit skips a null `@Query` argument, but it throws on a null value inside a `@QueryMap`, so the conversion has to drop nulls before the map is handed over. One private helper, `queryParams`, does this for all three types and turns the remaining values into text. `CatalogQuery()` gives an empty map and leaves the choice of page and size to the backend, the same as passing `emptyMap()` today. I do not invent client defaults for them, since the backend's own are not something I can confirm here.

`kids` is the one field that is not a plain null check. The repository adds `kids=true` when the filter is wanted and adds nothing otherwise. I keep that convention: `CatalogQuery(kids = true)` gives `kids=true`, and the default `false` produces no entry. Sending `kids=false` might be harmless, but it could also be read as mere presence of the parameter, and that would have to be checked against the backend first. An empty string is different from null and is passed on as it is, so `SearchQuery(q = "")` still sends an empty `q`, exactly as a map with that entry does.

The comments on the three map methods should now point at the query types instead of repeating the names, otherwise there are two lists that can drift apart. `type` and `sort` stay `String`, because the existing KDoc names the parameters without saying which values they accept, and an enum would be a guess.

Tests can work on `toParams()` directly, which is why it is `internal` rather than private. They should pin a fully filled `CatalogQuery` giving all nine names spelled as documented, an empty one giving an empty map, `kids` present only when true, and unset `limit` and `lang` missing from the other two. One more test with a fake `CatalogApi` should confirm that each typed call reaches the map method with that map.

@@ -18,15 +18,15 @@
 
 /** Catalogue endpoints on [io.solvivo.app.data.network.Hosts.API_CORE]. */
 interface CatalogApi {
-    /** One page of titles; params: page, limit, type, sort, genre, category, kids, profileId, lang. */
+    /** One page of titles, from raw params; [CatalogQuery] has the accepted ones. */
     @GET("/api/catalog")
     suspend fun list(@QueryMap params: Map<String, String>): Response<CatalogResponse>
 
-    /** A profile's My List; params: profileId, limit, lang. */
+    /** A profile's My List, from raw params; [MyListQuery] has the accepted ones. */
     @GET("/api/my-list")
     suspend fun myList(@QueryMap params: Map<String, String>): Response<MyListResponse>
 
-    /** Titles matching q, with the total count; params: q, limit, lang. */
+    /** Titles matching q, with the total count, from raw params; [SearchQuery] has the accepted ones. */
     @GET("/api/search")
     suspend fun search(@QueryMap params: Map<String, String>): Response<SearchResponse>
 
@@ -67,6 +67,15 @@
     suspend fun progress(@Body body: ProgressBody): Response<Unit>
 }
 
+/** One page of the titles that [query] asks for. */
+suspend fun CatalogApi.list(query: CatalogQuery): Response<CatalogResponse> = list(query.toParams())
+
+/** The My List of the profile in [query]. */
+suspend fun CatalogApi.myList(query: MyListQuery): Response<MyListResponse> = myList(query.toParams())
+
+/** Titles matching the text in [query], with the total count. */
+suspend fun CatalogApi.search(query: SearchQuery): Response<SearchResponse> = search(query.toParams())
+
 /** The backend's answer to a My List change: [inList] is the title's state afterwards. */
 @Serializable
 data class MyListAck(val ok: Boolean = false, @SerialName("in_list") val inList: Boolean = false)
@@ -80,3 +89,44 @@
     val progress: Int,
     val duration: Int,
 )
+
+/** What a catalogue page can be asked for; null fields are not sent, [kids] only when true. */
+data class CatalogQuery(
+    val page: Int? = null,
+    val limit: Int? = null,
+    val type: String? = null,
+    val sort: String? = null,
+    val genre: String? = null,
+    val category: String? = null,
+    val kids: Boolean = false,
+    val profileId: String? = null,
+    val lang: String? = null,
+) {
+    internal fun toParams(): Map<String, String> = queryParams(
+        "page" to page,
+        "limit" to limit,
+        "type" to type,
+        "sort" to sort,
+        "genre" to genre,
+        "category" to category,
+        "kids" to kids.takeIf { it },
+        "profileId" to profileId,
+        "lang" to lang,
+    )
+}
+
+/** What a profile's My List can be asked for; null fields are not sent. */
+data class MyListQuery(val profileId: String, val limit: Int? = null, val lang: String? = null) {
+    internal fun toParams(): Map<String, String> =
+        queryParams("profileId" to profileId, "limit" to limit, "lang" to lang)
+}
+
+/** A search for the text [q]; null fields are not sent. */
+data class SearchQuery(val q: String, val limit: Int? = null, val lang: String? = null) {
+    internal fun toParams(): Map<String, String> =
+        queryParams("q" to q, "limit" to limit, "lang" to lang)
+}
+
+/** The [pairs] that have a value, as text; a [QueryMap] must not contain null values. */
+private fun queryParams(vararg pairs: Pair<String, Any?>): Map<String, String> =
+    pairs.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
